The login screen passes its location permission list to the explanation dialog through a mutable field. That field is only valid if it is set before the dialog appears. The dialog should receive the permissions it asks for directly, so no hidden ordering rule is needed.

Today `initView` checks `SP_HAVE_PERMISSIONS`. When the flag is false, it assigns the `permissions` field to the fine and coarse location permissions and then calls the no-argument `showApplyForPermissions()`. Inside that method, the confirm button's listener calls `initPermissions(permissions)`, and `permissions` there resolves to the field. The field's own comment warns that it must be assigned before the dialog shows. That is a temporal coupling: the order of two statements in `initView` is the only thing keeping the request from receiving null. The field also stays null for the whole life of the activity when the flag is already true.

The clearer idiom is to make the data flow explicit. `showApplyForPermissions` takes the permissions as a varargs parameter, matching the existing `initPermissions(String... permissions)`, and `initView` passes the two manifest constants straight in. Because the parameter has the same name, the confirm listener's `initPermissions(permissions)` call now captures the parameter with no change. The parameter is never reassigned, so it is effectively final and legal inside the lambda. The field and its warning comment can then go. I prefer this to keeping the field and merely adding a null check. A check would only guard against the misuse, while a parameter removes the field that could be read before it is set.

Nothing outside the class can read the field, because it is private. The dialog's own comment about confirming before requesting stays true. The `initView` comment about explaining before asking also stays true. Tests that only wait for the activity to start are unaffected, because the observable flow is the same. A test worth pinning: with `SP_HAVE_PERMISSIONS` false, confirming the dialog requests exactly `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`.

Example: with the flag false, both the present and the new code show the dialog, and confirming requests the fine and coarse location permissions. With the flag true, neither shows the dialog. The present code leaves the field null; the new code has no field at all.

@@ -35,12 +35,6 @@
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
 
-    /**
-     * Set only when the explanation dialog will be shown. The dialog's confirm button reads it, so
-     * it must be assigned before the dialog appears.
-     */
-    private String[] permissions;
-
     @Override
     protected void initView() {
         hiddenBack();
@@ -54,15 +48,14 @@
 
         // Until the permissions were granted once, the screen explains them before asking.
         if (!(boolean) SPUtils.getParam(Constants.SP_HAVE_PERMISSIONS, false)) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            showApplyForPermissions();
+            showApplyForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
     /**
      * 申请权限的提示框
      */
-    private void showApplyForPermissions() {
+    private void showApplyForPermissions(String... permissions) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_apply_permissions, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
